The verification summary loses data when the two scenes do not have the same shape. A section that exists only in the new scene is listed with nothing under it, while a section that exists only in the old scene shows all its entries against "0". A value that is neither text nor a list is shown as "0" when it faces text, and the comparison fails with an exception when it faces a list. Both scenes should be treated alike, at every depth, with real values shown. A list facing a plain value should still read "0".

The summary is meant to put two scenes side by side, so the first thing I check is whether the old and the new side are handled symmetrically. They are not. In createDiffs the whole body sits under a test that oldList is not null, and the comment above it says so openly: a null old list returns no diffs at all, even when the new list has entries. A null new list, by contrast, is replaced by an empty one, and every old entry is then reported against "0".

That asymmetry would be harmless if createDiffs never received a null old list, but it calls itself that way. In the loop over remaining new entries, oldValue is always null. When the new value is a List, the code takes the list path, casts that null to nextOldList and recurses. The recursion hits the null test and comes back with an empty list. The row for the section is still created, but everything under it is gone.

A small example shows it. Take an old scene without a section "Documents" and a new scene where "Documents" holds one entry "Total" with the value "3". Under the present lines the result is a row "Documents" whose value is an empty list. With the roles swapped, so that only the old scene has the section, the result is "Documents" containing "Total" with the pair "3" and "0". Content that appears for the first time is exactly what someone reading such a summary wants to see, so the silent loss is the worse half to have wrong.

The second weakness is in how the value types are sorted out. The first branch applies as soon as either value is a String, and each side that is not a String is then turned into null and written as "0". That is defensible for a List, which has no single text. For an Integer it is simply wrong: an old value of Integer 5 against a new value of "7" gives the pair "0" and "7", although the last branch of the same chain would happily write the 5 through toString.

The third weakness follows from the middle branch. It applies when either side is a List and then casts both sides to List. With an old value of Integer 5 and a new List, the cast of oldValue throws a ClassCastException and there is no summary at all. Whether the verification data ever holds such a mix I would have to check where it is collected. Still, the last branch exists precisely because values other than String and List are expected, so I do not want their treatment to depend on what they happen to face.

For the missing old list I considered changing only the call in the second loop so that it passes an empty list instead of null. That would repair the nested case, but the same rule would still be missing for anyone who calls createDiffs directly with a null old list, and the method would keep treating its two arguments differently. I prefer to fix the rule where it lives: the body runs when at least one list is present, and a single null list on either side counts as an empty one. Two null lists still give an empty result.

For the values, the same type decision is written out twice, once per loop, with slightly different expressions. Correcting both copies by hand would leave two chains that have to stay in step, and the drift between them is part of why the asymmetry is easy to miss. So I move the decision into one private method, createDiffValue, that takes an old and a new value, either of which may be null. The loop over old entries passes both values and the loop over remaining new entries passes null for the old one.

The rule inside that method is short. If at least one value is a List and the other is a List or missing, the two are compared as lists by recursion. In every other case the result is a pair of texts. A List that ends up in the text case gives no text and therefore reads "0", which is what a String facing a List produces today. Everything else that is present is written with toString, which for a String is the String itself.

With these rules the examples come out as I want. The new-only "Documents" section now contains "Total" with the pair "0" and "3". Integer 5 against "7" gives "5" and "7". Integer 5 against a List gives "5" and "0" and no longer throws. Two missing values are not lists, so they fall to the text case and give "0" and "0", just as the last branch does now.

The naming of rows is also duplicated: both loops take the key and look it up as a resource message when localize is set and the entry is not raw. I give that a single helper as well, getDisplayKey, since the point of this rewrite is that an entry is reported by the same rule whichever side it comes from. One consequence deserves attention. Nested entries below a new-only section now reach this lookup, which they never did before. They go through the same lookup as nested entries that have an old counterpart, so I expect the resource keys to exist, but a key that only ever occurs in new data is worth checking.

One detail I keep on purpose is the copy of the new list before recursing. createDiffs takes matched entries out of the new list it is given, so handing it the list that belongs to the verification data would damage the report. The present code copies in the first loop and not in the second, where a null old list meant nothing was touched. With one shared method the copy is always made, which costs little and keeps the scene data intact in both cases.

Order does not move. Old entries come first and in their own order, and the entries that remain in the new list follow. The shape of a result is also the same as before: either a String array of two texts or a nested list of diffs. The CSV renderer reads the result through getDiffs when it generates its file, so its input keeps the types it already handles. It will receive more nested entries for new-only sections, and the generated file should grow by those rows, which is the intended difference.

A test should pin the symmetry first: build two scenes where one has an extra section with nested entries, compare them in both directions, and check that the pairs are mirrored. It should go at least two levels deep, because the loss happens at any depth where the old side stops. A section present in both scenes, with one nested list found only in the new one, covers the recursion from the first loop, where a matched entry may hold a null old value.

Beyond that I would check the mixed values one pair at a time: a number against text, a number against a list, text against a list, and nothing against nothing. The text and list pair matters as a guard, since its "0" is kept deliberately and somebody could later mistake it for the same fault. A last check should compare two scenes and confirm that the new scene's nested lists still hold all their entries afterwards, so the copy cannot be dropped unnoticed.

@@ -47,13 +47,14 @@
 
     /**
      * Old entries keep their order and come first, followed by new entries that had no old key
-     * match.
+     * match. Entries that only one side has are reported at every level of nesting, with "0" for
+     * the side that lacks them.
      */
     protected List<VerificationDiffData> createDiffs(List<VerificationData> oldList, List<VerificationData> newList, boolean localize){
         List<VerificationDiffData> diffs = new ArrayList<VerificationDiffData>();
 
-        // A null old list returns no diffs at all, even when the new list has entries.
-        if( oldList != null ){
+        // Two null lists have nothing to compare; a single null list counts as an empty one.
+        if( oldList != null || newList != null ){
             // Either a String[] pair or a nested List of diffs; it is set anew for every entry
             Object nextDiffValue = null;
 
@@ -63,7 +64,12 @@
 
             int i = 0;
 
-            // A null new list makes every old entry appear with a new value of "0".
+            // A list missing on one side makes the entries of the other side appear against "0".
+            if( oldList == null ){
+                // create blank ArrayList
+                oldList = new ArrayList<VerificationData>();
+            }
+
             if( newList == null ){
                 // create blank ArrayList
                 newList = new ArrayList<VerificationData>();
@@ -86,29 +92,9 @@
                     newValue = newData.getValue();
                 }
 
-                // If one side is a String and the other a List, the List side is shown as "0".
-                if (newValue instanceof String || oldValue instanceof String) {
-                    // One of the two items is a String so we should be comparing
-                    // Strings to Strings
-                    nextDiffValue = new String[]{zeroForNull(oldValue instanceof String ? (String)oldValue : null), zeroForNull(newValue instanceof String ? (String)newValue : null)};
-                } else if(oldValue instanceof List || newValue instanceof List){
-                    // One of the two items is a List so we should try to
-                    // follow down the List path for the compare using recursion
-                    List<VerificationData> nextOldList = (List<VerificationData>)oldValue;
-                    List<VerificationData> nextNewList = newValue == null ? null : new ArrayList<VerificationData>((List<VerificationData>)newValue);
+                nextDiffValue = createDiffValue(oldValue, newValue, localize);
 
-                    // recursive call to follow down List path to compare underlying Strings
-                    nextDiffValue = createDiffs(nextOldList, nextNewList, localize);
-                } else {
-                    nextDiffValue = new String[]{zeroForNull(oldValue == null ? null : oldValue.toString()), zeroForNull(newValue == null ? null : newValue.toString())};
-                }
-
-                String key = oldData.getKey();
-                if (localize && ! oldData.isRawData()) {
-                    key = WTMessage.getLocalizedMessage(veriResource, oldData.getKey());
-                }
-
-                // When neither value is a String or a List, nextDiffValue holds this entry's values as text.
+                String key = getDisplayKey(oldData, localize);
                 VerificationDiffData diffData = new VerificationDiffData(key, nextDiffValue);
                 // add into return diffs list
                 diffs.add(diffData);
@@ -119,29 +105,9 @@
                 newData = newList.get(i);
 
                 // No old value exists for these entries
-                Object oldValue = null;
-                Object newValue = newData.getValue();
+                nextDiffValue = createDiffValue(null, newData.getValue(), localize);
 
-                if(oldValue instanceof String || newValue instanceof String){
-                    // One of the two items is a String so we should be comparing
-                    // Strings to Strings
-                    nextDiffValue = new String[]{zeroForNull((String) oldValue), zeroForNull((String) newValue)};
-                } else if(oldValue instanceof List || newValue instanceof List){
-                    // One of the two items is a List so we should try to
-                    // follow down the List path for the compare using recursion
-                    List<VerificationData> nextOldList = (List<VerificationData>)oldValue;
-                    List<VerificationData> nextNewList = (List<VerificationData>)newValue;
-
-                    // recursive call to follow down List path to compare underlying Strings
-                    nextDiffValue = createDiffs(nextOldList, nextNewList, localize);
-                } else {
-                    nextDiffValue = new String[]{zeroForNull(null), zeroForNull(newValue == null ? null : newValue.toString())};
-                }
-
-                String key = newData.getKey();
-                if (localize && ! newData.isRawData()) {
-                  key = WTMessage.getLocalizedMessage(veriResource, newData.getKey());
-                }
+                String key = getDisplayKey(newData, localize);
                 VerificationDiffData diffData = new VerificationDiffData(key, nextDiffValue);
                 // add into return diffs list
                 diffs.add(diffData);
@@ -152,11 +118,52 @@
         return diffs;
     }
 
+    /**
+     * Returns a nested List of diffs when the values can be compared as lists, otherwise a
+     * String[] holding the old and the new value as text. Either value may be null.
+     */
+    private Object createDiffValue(Object oldValue, Object newValue, boolean localize){
+        boolean hasList = oldValue instanceof List || newValue instanceof List;
+
+        if(hasList && isListOrMissing(oldValue) && isListOrMissing(newValue)){
+            // Follow down the List path for the compare using recursion
+            List<VerificationData> nextOldList = (List<VerificationData>)oldValue;
+            // createDiffs takes matches out of its new list, so it is given a copy
+            List<VerificationData> nextNewList = newValue == null ? null : new ArrayList<VerificationData>((List<VerificationData>)newValue);
+
+            return createDiffs(nextOldList, nextNewList, localize);
+        }
+
+        // Everything else is compared as text. A List facing a plain value is shown as "0".
+        return new String[]{zeroForNull(toText(oldValue)), zeroForNull(toText(newValue))};
+    }
+
+    // A missing value can be compared with a List, a plain value cannot.
+    private boolean isListOrMissing(Object value){
+        return value == null || value instanceof List;
+    }
+
     private String zeroForNull(String value)
     {
     	// A missing value is written as "0", so an absent entry and a real "0" look the same.
     	if (value == null) return "0";
     	return value;
+    }
+
+    // Returns null for a missing value and for a List, which has no text of its own.
+    private String toText(Object value){
+        if(value == null || value instanceof List){
+            return null;
+        }
+        return value.toString();
+    }
+
+    // Keys marked raw are used as they are, all others are looked up as resource keys.
+    private String getDisplayKey(VerificationData data, boolean localize){
+        if(localize && ! data.isRawData()){
+            return WTMessage.getLocalizedMessage(veriResource, data.getKey());
+        }
+        return data.getKey();
     }
 
     // Returns the matching VerificationData removed from searchData, or null when no match is found.
